The upgrade tests only check what the client does after the check: the message code, the toast, the dialog text. Nothing checks that the check actually reached the local test server, how often it asked, or which path it asked for. A request under a longer path or a repeated request would go unnoticed, and a passing test does not prove the answer came from the canned response. The tests should also confirm that each upgrade check sends exactly one request to the upgrade servlet path. If it does not, the failure message should list what the server received.

Today `serve` registers one context at "/m/upgrade/service/UpgradeServlet" and answers every exchange under it the same way: the chosen MS_LATEST_VERSION header, a JSON content type, and the body. The handler keeps nothing about the exchange. The tests then judge the result only by what the client does afterwards. `latestVersionReportsUpToDate` looks at the message list and the toast, and `newVersionOffersUpdateWithServerNotes` looks at the dialog text and the static `latestVersionCode`.

That leaves a gap in what the tests promise. `HttpServer` contexts match by prefix, so a request to a longer path under the servlet path gets the same canned answer as a request to the exact path. A check that sent two requests, such as a retry or a duplicate call, would also pass, because each request gets the same answer and the handler does not count them. The tests claim that the check "follows the server's MS_LATEST_VERSION flag", but they never show that the server was asked.

I want the local server to keep a record of what it receives, so each test can state plainly that exactly one request reached exactly the upgrade servlet path. The natural place is the handler inside `serve`. It already has the `HttpExchange`, so it can record the request method and the path of the request URI before it writes the response. Recording before `sendResponseHeaders` matters for timing. The client can only post its message or show its dialog after reading the response, so by the time `check` returns, the entry is already in the list.

The handler runs on the server's own thread, while the assertions run on the test thread. A plain `ArrayList` would be shared across threads without any synchronisation. A `CopyOnWriteArrayList` avoids that without extra locking code, and it is cheap enough for a list that holds one or two entries. JUnit builds a fresh test instance for each test method, so a field initialised where it is declared starts empty in every test, and neither `serve` nor `tearDown` needs to clear it.

I record `getRequestURI().getPath()` rather than the raw URI. Because the requests arrive through the HTTP proxy properties, the request line probably carries an absolute URI with scheme and host. Only the path is stable and worth comparing. Storing method and path together as one string such as "GET /m/upgrade/service/UpgradeServlet" keeps the failure message readable. The assertion only compares the part after the space, so the tests do not depend on which method the manager uses, which I have no grounds to pin down here. The query string is left out for the same reason.

To keep the path in one place, I pull it into a constant and use it both in `createContext` and in the new assertion. That way the two cannot drift apart. A small helper, `assertSingleUpgradeRequest`, checks that the list has size 1, with the whole list in the message, and that its single entry ends with a space followed by the servlet path. The endsWith on " " plus the path rejects a longer path such as ".../UpgradeServlet/extra", because that entry would not end with the bare path.

Take the up-to-date case as an example. Today, `serve("1", "{}")` followed by one request to the exact path leaves no trace, and the test passes on the message and toast alone. With the change, the list becomes one entry ending in " /m/upgrade/service/UpgradeServlet" and the helper passes. If the manager sent the check twice, the list would hold two entries. The helper would fail with "requests seen by the local server: [...]" showing both, where today the test would still pass as long as one UPGRADE_SUCCESS message arrived first. The loop in `check` stops once the expected number of messages has arrived.

For the new-version case, the loop in `check` ends when the upgrade dialog appears. The request has necessarily been served by then, since the dialog text comes from the response body. So asserting a single request after the dialog checks is sound. I put the call after the existing assertions in both tests, so the current checks keep their order and meaning and only gain a further condition. No existing assertion is dropped or loosened.

The file's opening comment describes what `serve` does. It should now also say that the server records each request's method and path, so that the description stays true. The helper gets a short Javadoc in the file's style. The field gets a comment explaining why the list type was chosen. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. Nothing here changes what `MPUpgradeManager` is called with or how the server answers.

@@ -2,7 +2,9 @@
  * Tests run MPUpgradeManager's client upgrade check against a local HTTP server that answers the
  * upgrade servlet path with a chosen MS_LATEST_VERSION header and JSON body. serve starts that
  * server and points the JVM's HTTP proxy properties at it, so requests that honour those
- * properties reach it. tearDown clears the properties and stops the server. check starts the
+ * properties reach it. The server records the method and path of each request it answers, so a
+ * test can check that the upgrade check asked exactly once and at the servlet path. tearDown
+ * clears the properties and stops the server. check starts the
  * upgrade with a main-looper Handler that records message codes, then idles the looper until
  * enough messages arrive or an upgrade dialog appears.
  */
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MPUpgradeManagerTest {
+    private static final String UPGRADE_PATH = "/m/upgrade/service/UpgradeServlet";
+
     private HttpServer server;
+
+    /**
+     * Method and path of every request the local server answered, as "METHOD path". The handler
+     * adds to it on the server thread and the tests read it on their own thread, hence the
+     * copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     /**
      * Gives the manager an activity that implements IDialogContext; each call returns a new
@@ -62,9 +74,13 @@
         // Port 0 lets the system pick a free port, which is read back from the server address when
         // the proxy port is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/m/upgrade/service/UpgradeServlet", new HttpHandler() {
+        server.createContext(UPGRADE_PATH, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                // Recorded before the response is sent, so the entry exists by the time the client
+                // can act on the answer. Only the path is kept, since a proxied request carries an
+                // absolute URI.
+                requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
                 byte[] bytes = body.getBytes("UTF-8");
                 ex.getResponseHeaders().add("MS_LATEST_VERSION", flag);
                 ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
@@ -120,6 +136,15 @@
         return dialog != null && dialog.findViewById(R.id.mjet_dialog_body_text) != null ? dialog : null;
     }
 
+    /**
+     * Checks that the local server answered exactly one request and that it asked for the upgrade
+     * servlet path itself, not a longer path that the prefix-matched context would also answer.
+     */
+    private void assertSingleUpgradeRequest() {
+        assertEquals("requests seen by the local server: " + requests, 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).endsWith(" " + UPGRADE_PATH));
+    }
+
     @Test
     public void latestVersionReportsUpToDate() throws Exception {
         serve("1", "{}");
@@ -128,6 +153,7 @@
         assertEquals(1, messages.size());
         assertEquals(MPUpgradeManager.UPGRADE_SUCCESS, (int) messages.get(0));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertSingleUpgradeRequest();
     }
 
     @Test
@@ -143,5 +169,6 @@
         // The version code from the response body is kept in a static field of MPUpgradeTask.
         assertEquals("220", com.huawei.mjet.upgrade.http.MPUpgradeTask.latestVersionCode);
         assertTrue(messages.isEmpty());
+        assertSingleUpgradeRequest();
     }
 }
